The remote screen-share observer attaches the remote-stats sink to a video track but never detaches it. After a stream is removed or the call fails, errors or ends, the old track keeps feeding the stats sink. Calling `attachVideoTrack` twice adds the same sink to the same track twice. Calling it when no deferred stream is stored crashes. The deferred and immediate add paths are also two hand-kept copies that must not drift apart.

Each remote track should be attached at most once and detached when its stream or the call goes away. A stray attach request should do nothing.

Today a remote stream reaches the stats sink in one of two ways. When remote video is not deferred, the REMOTE_STREAM_ADDED case takes the first video track, calls `addSink` with `getRemoteStats()`, stores the track in the settings and passes it to `onRemoteScreenTrack` on the active callback. When video is deferred, the stream is only kept in `remoteStream`, and `attachVideoTrack` later runs a second, hand-copied version of those four steps. The javadoc on `attachVideoTrack` admits the two paths "must stay matched". Nothing in the class enforces that.

The teardown side only undoes part of the attach. REMOTE_STREAM_REMOVED sets the settings' video track to null and tells the callback the screen share is hidden. FAILED, ERROR and ENDED clear the settings and send the same notice. Neither path calls `removeSink`, so the track that was given the remote-stats sink keeps it. The sink probably goes on receiving frames from a track the UI has already dropped. At the least it keeps a reference to a dead track alive.

`attachVideoTrack` has two more problems. It dereferences `this.remoteStream` with no null check. If the service asks for an attach when no deferred add happened, or after a deferred removal nulled the field, the result is a NullPointerException. If the service asks twice for the same stored stream, `addSink` runs twice on the same track. The stats sink is then registered twice and probably sees every frame twice.

The root cause of all three is that the observer does not remember which track it attached. My plan is to add one private field, `attachedTrack`, holding the VideoTrack currently registered with the remote-stats sink, or null. I will also add two private helpers. `attachFirstVideoTrack(MediaStream)` does the add work once for both paths. `detachStatsSink()` calls `removeSink` on the remembered track and forgets it. With the track remembered, attaching becomes idempotent. If the first video track is already the attached one, the sink is not added again. If it differs, the old track is detached before the new one gets the sink. In both cases the settings are updated and the callback is told, exactly as today.

An easier fix would be to null `remoteStream` after `attachVideoTrack` uses it. That would stop the double add from that one entry point. It would not help the immediate path, where a second REMOTE_STREAM_ADDED with the same track would still double-register. It also does nothing for teardown, because the removal and terminal paths would still not know which track to detach. It would also change what a later deferred removal or re-attach sees. Remembering the attached track fixes the actual gap and leaves `remoteStream` meaning what its comment says.

I am deliberately not adding the `Call2` constructor argument as a field. It is unused and is not needed for this.

Both add paths will call the shared helper. The non-deferred case shrinks to `attachFirstVideoTrack(stream)` followed by its `break`. `attachVideoTrack` becomes a null check on `remoteStream` followed by the same call. That removes the duplication the javadoc warns about, and its comment changes from "must stay matched" to saying both paths share one routine.

An audio-only stream still returns before touching anything. That keeps the documented rule that a stream without video tracks leaves everything unchanged, including `attachedTrack`.

For teardown, the non-deferred removal calls `detachStatsSink()` just before it nulls the settings' video track. The held check and the callback notification after it stay as they are.

The terminal states FAILED, ERROR and ENDED also detach the sink before `getSettings().clear()`. They additionally drop `remoteStream`, because a stream stored from a call that has ended should not be attachable afterwards. As a result, an `attachVideoTrack` after the end of the call is a no-op instead of reviving a dead stream, and the field comment on `remoteStream` has to mention that case.

The deferred removal is a judgement call. Its comment says it "only drops the stored stream; settings and listener are left alone". The stream is gone, so keeping the stats sink on its track helps nobody. I will have it detach the sink as well, and leave settings and listener untouched as before. Its comment is updated to say so, and so is the file-header comment, which now describes the track as registered until its stream is removed or the call ends.

Removing a sink from a track whose native object has already been disposed is a real possibility during teardown. The webrtc Java wrappers probably throw IllegalStateException in that case. A crash on the executor while tearing down would be worse than the leak being fixed. So `detachStatsSink` catches IllegalStateException, logs it with `Log.w` under the existing TAG, and still nulls `attachedTrack`.

Every mutation of `attachedTrack` from stream and call events happens inside the runnables already queued on `getExecutor()`. `attachVideoTrack` is probably called from the service on that same executor when it ends the deferral, as the other service-state reads suggest. That still has to be checked; if it is not, the service should route it through the executor.

Two concrete examples show the difference. Suppose video is deferred, REMOTE_STREAM_ADDED arrives with stream S whose first video track is T, and the service calls `attachVideoTrack` twice. Today T receives `addSink(remoteStats)` twice and the callback gets `onRemoteScreenTrack(T)` twice. With the change, T receives the sink once, `attachedTrack` is T, and the settings update and callback still happen twice, which is harmless.

In the second example, video is not deferred, S with track T is added, and then REMOTE_STREAM_REMOVED arrives on a call that is not held. Today the settings track becomes null and `onScreenShareHidden` fires, but T still carries the sink. With the change, T gets `removeSink(remoteStats)` first, `attachedTrack` becomes null, and then the same two steps follow. Calling `attachVideoTrack` with `remoteStream` null throws NullPointerException today and simply returns afterwards.

A test should cover several behaviours with a mocked service, settings and callback. Two `attachVideoTrack` calls on the same stored stream must produce exactly one `addSink`. Adding a second stream with a different track must detach the first track before the second gets the sink. Removal and each of the three terminal states must call `removeSink` on the attached track, whether or not the call is held. An audio-only stream must change neither the settings nor the attached track. `attachVideoTrack` after ENDED, or without a deferred add, must do nothing.

@@ -2,8 +2,10 @@
  * While the service defers remote video, an added stream is only stored, and attachVideoTrack
  * later does the attach work that a non-deferred add does at once. Attaching puts the stream's
  * first video track into the service's remote-stats sink and settings and passes it to the active
- * callback. A removed stream, or a call that fails, errors or ends, clears the settings and tells
- * the callback the screen share is hidden unless the call is held.
+ * callback, and the track stays registered with the sink until its stream is removed or the call
+ * ends, so the same track is never given the sink twice. A removed stream, or a call that fails,
+ * errors or ends, detaches that track from the sink, clears the settings and tells the callback
+ * the screen share is hidden unless the call is held.
  */
 package oracle.live.ui;
 
@@ -34,30 +36,70 @@
 
     private final CommunicationService communicationService;
     /**
-     * Set only by a deferred add and nulled by a deferred removal; non-deferred events never touch
-     * it.
+     * Set only by a deferred add and nulled by a deferred removal or by the end of the call;
+     * non-deferred stream events never touch it.
      */
     private MediaStream remoteStream;
+    /**
+     * The video track currently registered with the service's remote-stats sink, or null. Kept so
+     * the sink can be detached again and a track already attached is not given the sink twice.
+     */
+    private VideoTrack attachedTrack;
 
     RemoteStreamObserver(CommunicationService communicationService, Call2 call) {
         this.communicationService = communicationService;
     }
 
     /**
-     * Expects remoteStream to hold a stream from a deferred add, since it is read without a null
-     * check. It repeats the non-deferred add steps, so the two paths must stay matched; a stream
-     * without video tracks leaves everything unchanged.
+     * Attaches the stream stored by a deferred add. Does nothing when no stream is stored, for
+     * example before any deferred add, after a deferred removal or after the call has ended. It
+     * shares the attach steps with the non-deferred add, so repeating it does not add the sink
+     * again; a stream without video tracks leaves everything unchanged.
      */
     protected void attachVideoTrack() {
-        if (!this.remoteStream.videoTracks.isEmpty()) {
-            final VideoTrack videoTrack = this.remoteStream.videoTracks.get(0);
+        if (this.remoteStream == null) {
+            return;
+        }
+        attachFirstVideoTrack(this.remoteStream);
+    }
+
+    /**
+     * Feeds the first video track of the stream to the remote-stats sink, the settings and the
+     * active callback. A track that already has the sink is not given it again; a different
+     * track replaces the previously attached one. A stream without video tracks leaves everything
+     * unchanged.
+     */
+    private void attachFirstVideoTrack(final MediaStream stream) {
+        if (stream.videoTracks.isEmpty()) {
+            return;
+        }
+        final VideoTrack videoTrack = stream.videoTracks.get(0);
+        if (videoTrack != this.attachedTrack) {
+            detachStatsSink();
             videoTrack.addSink(this.communicationService.getRemoteStats());
-            this.communicationService.getSettings().setVideoTrack(videoTrack);
-            final CallEventListener2 stateListener = this.communicationService.getActiveCallback();
-            if (stateListener != null) {
-                stateListener.onRemoteScreenTrack(videoTrack);
-            }
+            this.attachedTrack = videoTrack;
         }
+        this.communicationService.getSettings().setVideoTrack(videoTrack);
+        final CallEventListener2 stateListener = this.communicationService.getActiveCallback();
+        if (stateListener != null) {
+            stateListener.onRemoteScreenTrack(videoTrack);
+        }
+    }
+
+    /**
+     * Removes the remote-stats sink from the attached track, if any. A track whose native object
+     * is already gone cannot be detached; it is only forgotten.
+     */
+    private void detachStatsSink() {
+        if (this.attachedTrack == null) {
+            return;
+        }
+        try {
+            this.attachedTrack.removeSink(this.communicationService.getRemoteStats());
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Remote video track already disposed", e);
+        }
+        this.attachedTrack = null;
     }
 
     @Override
@@ -72,14 +114,16 @@
                     default:
                         break;
                     case REMOTE_STREAM_REMOVED:
-                        // A deferred removal only drops the stored stream; settings and listener
-                        // are left alone.
+                        // A deferred removal drops the stored stream and detaches the stats sink;
+                        // settings and listener are left alone.
                         if (RemoteStreamObserver.this.communicationService.isRemoteVideoDeferred()) {
                             RemoteStreamObserver.this.remoteStream = null;
+                            RemoteStreamObserver.this.detachStatsSink();
                             break;
                         }
-                        // The track is cleared from settings even for a held call; only the
-                        // listener notification depends on the held state.
+                        // The sink is detached and the track cleared from settings even for a
+                        // held call; only the listener notification depends on the held state.
+                        RemoteStreamObserver.this.detachStatsSink();
                         RemoteStreamObserver.this.communicationService.getSettings().setVideoTrack((org.webrtc.VideoTrack)null);
                         // When isHeld is true the listener is not told, so a held call is not
                         // shown as lost video.
@@ -98,17 +142,8 @@
                             break;
                         }
                         // Only the first video track is used; an audio-only stream changes nothing
-                        // and notifies no one.
-                        if (!stream.videoTracks.isEmpty()) {
-                            final org.webrtc.VideoTrack videoTrack = stream.videoTracks.get(0);
-                            videoTrack.addSink(RemoteStreamObserver.this.communicationService.getRemoteStats());
-                            RemoteStreamObserver.this.communicationService.getSettings().setVideoTrack(videoTrack);
-                            final CallEventListener2 stateListener2 = RemoteStreamObserver.this.communicationService.getActiveCallback();
-                            if (stateListener2 != null) {
-                                stateListener2.onRemoteScreenTrack(videoTrack);
-                                break;
-                            }
-                        }
+                        // and notifies no one. The same steps serve attachVideoTrack.
+                        RemoteStreamObserver.this.attachFirstVideoTrack(stream);
                         break;
                 }
             }
@@ -130,6 +165,10 @@
                     case FAILED:
                     case ERROR:
                     case ENDED:
+                        // The stats sink is detached and a stream stored by a deferred add is
+                        // dropped, so a later attachVideoTrack cannot revive the ended call.
+                        RemoteStreamObserver.this.detachStatsSink();
+                        RemoteStreamObserver.this.remoteStream = null;
                         RemoteStreamObserver.this.communicationService.getSettings().clear();
                         // Same held-call rule as stream removal: settings are cleared but the
                         // listener is not told.
